Updating the contact widgets leaves no trace in the log. When a small widget has no stored contacts, it is silently left as it was, so a stale widget looks the same as one that was never updated. When a background update or deletion fails, nothing says which widget it was for. Log how many widgets each pass covers, how many contacts each one has, when a small widget is skipped, and how each background job ends, always with the widget id. Contact details must stay out of the log, and widget behaviour, including how failures propagate, must not change.

The small and the wide update both follow the same pattern: fetch the widget ids, then start one coroutine per id with `CoroutineScope(Dispatchers.IO).launch`. `deleteContacts` uses the same kind of launch for a single id. None of the three keeps the returned job, and none of them logs anything, so once the calling function has returned there is no record of what the background work did.

The least visible case is the small widget. Its coroutine only draws when `widgetContacts.isNotEmpty()`, and there is no else branch. Suppose the small widget ids are 7 and 8, id 7 has two stored contacts and id 8 has none. Today 7 is redrawn with its first contact, 8 stays as it was, and the log contains nothing about either. Somebody looking at a stale widget 8 cannot tell whether its id was missing from the pass, its rows were missing, or the read failed.

With the new lines the same pass logs "Updating 2 small contact widget(s)", then "Drawing small widget 7, 2 contact(s) stored" and "Small widget 8 has no stored contacts, leaving it as it was". The last two can appear in either order, because the coroutines are independent. I log the skip at info level instead of warning level, because a widget that has just been placed and not yet configured probably has no rows either, and that is normal. Logging the size of the id collection also covers the case where it is empty: the count is then 0, which tells me that no coroutine was started at all.

The wide widget has no skip, since it is redrawn even for an empty list. There the useful fact is the size of the list it is about to receive, so I log that right after the read. An empty wide widget then shows up as "Drawing wide widget 4 with 0 contact(s)", which separates missing rows from a drawing problem.

Failures need more care. An exception from the read, the draw or the delete escapes `launch` and reaches the platform's uncaught exception handling with a stack trace, but nothing in these lines attaches the widget id to it. I want that id in the log without changing the outcome. So I catch `Exception`, log it with the action and the id, and throw the same exception again. Swallowing it would turn a loud failure into a quiet one, which is a behaviour change and not diagnostics. If the read for wide widget 4 throws, the log gains "Update of wide widget 4 failed" together with the exception, and the exception then propagates as it does now.

The three launches need identical handling, so I put it into one private function, `launchForWidget`, instead of repeating the try block three times. A `CoroutineExceptionHandler` would be the other obvious tool, but installing one in the scope replaces the default handling of uncaught exceptions, and that is the part I must keep. The function still builds a fresh `CoroutineScope(Dispatchers.IO)` for each call, so every widget keeps its own independent coroutine and callers still return without waiting. The block it takes is a suspending lambda, so the repository calls work whether or not they suspend.

The same function also logs when a job finishes and how many milliseconds it took. Since nobody awaits these jobs, a finish line is the only way to see in which order they ended, and it matters for deletion in particular, where the caller cannot count on the rows being gone on return. I measure with `System.nanoTime()`, because it does not jump when the wall clock is adjusted.

Contacts are personal data, so the messages carry only widget ids, list sizes and durations. I state that rule next to the tag, because the next person to add a message will look there. One limit remains: an exception's own message goes into the log along with it, but an uncaught exception is normally logged by the platform anyway, so this exposes nothing of a new kind.

The public signatures stay the same, so the two widget classes and the configure activity that call this helper need no change. A test should pin down that an empty list for a small widget logs the skip and draws nothing, and that an exception from the repository is logged with the widget id and still reaches the uncaught exception handler. Plain JVM tests will have to mock `Log` or run under Robolectric, because the stubbed Android classes throw by default.

@@ -9,6 +9,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.util.Log
 import app.contacts2.ContactsDao
 import app.widgets.WidgetHelper
 import com.talvarex.dev.ioswidgets.utils.AppWidgetUtils
@@ -25,18 +26,28 @@
 
     fun updateContactsSmallWidgets(context: Context, appWidgetManager: AppWidgetManager) {
         val appWidgetIds = AppWidgetUtils.getWidgetIds(context, ContactsSmallWidget::class.java)
+        Log.d(TAG, "Updating ${appWidgetIds.size} small contact widget(s)")
         appWidgetIds.forEach { appWidgetId ->
-            CoroutineScope(Dispatchers.IO).launch {
+            launchForWidget("Update of small widget", appWidgetId) {
                 // A small widget shows only the first stored contact: with contacts A and B saved
                 // for its id, only A is drawn.
                 val widgetContacts = roomContactsRepository.getContactsByWidgetId(appWidgetId)
                 // A small widget with no stored contacts is left as it was rather than redrawn.
                 if (widgetContacts.isNotEmpty()) {
+                    Log.d(
+                        TAG,
+                        "Drawing small widget $appWidgetId, ${widgetContacts.size} contact(s) stored"
+                    )
                     ContactsSmallWidget.updateWidget(
                         context = context,
                         appWidgetManager = appWidgetManager,
                         appWidgetId = appWidgetId,
                         contact = widgetContacts.first()
+                    )
+                } else {
+                    Log.i(
+                        TAG,
+                        "Small widget $appWidgetId has no stored contacts, leaving it as it was"
                     )
                 }
             }
@@ -46,9 +57,11 @@
 
     private fun updateContactsWideWidgets(context: Context, appWidgetManager: AppWidgetManager) {
         val appWidgetIds = AppWidgetUtils.getWidgetIds(context, ContactsWideWidget::class.java)
+        Log.d(TAG, "Updating ${appWidgetIds.size} wide contact widget(s)")
         appWidgetIds.forEach { appWidgetId ->
-            CoroutineScope(Dispatchers.IO).launch {
+            launchForWidget("Update of wide widget", appWidgetId) {
                 val widgetContacts = roomContactsRepository.getContactsByWidgetId(appWidgetId)
+                Log.d(TAG, "Drawing wide widget $appWidgetId with ${widgetContacts.size} contact(s)")
                 // Unlike the small widget, the wide widget gets the whole list and is redrawn even
                 // when that list is empty.
                 ContactsWideWidget.update(
@@ -70,8 +83,32 @@
     fun deleteContacts(appWidgetId: Int) {
         // The call returns before the rows for this widget id are deleted, so callers cannot count
         // on them being gone yet.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchForWidget("Contact deletion for widget", appWidgetId) {
             roomContactsRepository.deleteContactsByWidgetId(appWidgetId)
         }
     }
+
+    /**
+     * Runs [block] in its own IO coroutine and logs how it ended. Nobody awaits the coroutine, so
+     * this is the only place that can tie a failure to its widget id. The exception is thrown on
+     * after it has been logged.
+     */
+    private fun launchForWidget(action: String, appWidgetId: Int, block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = System.nanoTime()
+            try {
+                block()
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                Log.d(TAG, "$action $appWidgetId finished in $elapsedMs ms")
+            } catch (e: Exception) {
+                Log.e(TAG, "$action $appWidgetId failed", e)
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        // Log only widget ids, counts and durations under this tag, never contact details.
+        const val TAG = "ContactWidgetsHelper"
+    }
 }
